The test suite checks that every item model, item texture, language key and sound file exists, but it never checks the textures the armour is drawn with on a player. Both armour sets name a texture through their material, and a missing or misnamed layer file would leave a worn piece untextured without any test failing. The armour test should also confirm that each piece's layer texture is on the classpath, with the second layer used for the legs and the first for every other slot. The exact path should be pinned, since the trailing underscore in the texture names is easy to get wrong.

Today `armourSetsHaveTheirSlotsAndMaterials` calls the `armour` helper once per set. For each of the four pieces, the helper checks the tab, the slot, the material's `textureName`, its durability, reduction amounts, enchantability, toughness and equip sound. The texture name is compared as a string only, "taxau:taxal_gear_" or "taxau:taxal_suit_". Nothing resolves that name to a file. The header comment says the resource check covers models, textures, language keys and sounds, but the textures it means are the item icons reached through each model's layer0.

The gap comes from how armour is drawn. The game probably does not read the texture name as a file directly. It splits the name at the colon into a domain and a base name, then builds textures/models/armor/<base>_layer_<n>.png under that domain. The legs use layer 2 and every other slot uses layer 1. So each set needs two files, and no item model points at either of them. That is why `clientBindsEveryItemModelWithItsAssets` cannot catch a missing armour texture.

I want the check to live inside `armour`, next to the `textureName` assertion it depends on. Each piece then checks the file for its own slot: three pieces ask for layer 1 and the legs ask for layer 2, so both files per set are covered. A separate loop over the two sets would repeat the set names and texture names that the `armour` calls already pass. I will build the path in a small static helper, `armourLayer`, that takes the texture name and the slot. Keeping it separate means the path rule can be pinned by its own assertions and is not buried in the loop.

The helper reuses patterns the file already relies on. It splits with the one-argument `ResourceLocation` constructor, which `clientBindsEveryItemModelWithItsAssets` already uses to split model texture names and sound names into `domain` and `path`. It rebuilds with the two-argument constructor, which `item` already uses. The existing `asset` method then opens the file, and the result goes through `assertNotNull` with the location's `toString` as the message. That matches how textures and sound files are reported now. A missing layer therefore fails with the full location rather than a bare null. If a texture name had no colon, the constructor would probably fall back to the game's default domain, as the game's own split does. Both names here carry the taxau domain, so that case does not arise.

The trailing underscore matters most. With "taxau:taxal_gear_" and the LEGS slot, the base name stays "taxal_gear_" and gains "_layer_2.png". The result is taxau:textures/models/armor/taxal_gear__layer_2.png, with two underscores. With "taxau:taxal_suit_" and HEAD it gives taxau:textures/models/armor/taxal_suit__layer_1.png. A tidier helper that trimmed the underscore would look for files the game never asks for. I will pin both of these values with `assertEquals` in `armourSetsHaveTheirSlotsAndMaterials`, after the two `armour` calls, so any later change to the path rule shows up at once.

Comparing the locations with `assertEquals` needs value equality on `ResourceLocation`. The registry lookups by freshly built `ResourceLocation` keys already depend on it, so that is safe. The slot comparison uses `EntityEquipmentSlot.LEGS`. The file already reaches that enum through `values()`, and its existing comment names HEAD and FEET as the first and fourth constants.

Nothing existing is loosened. Every current assertion in `armour` stays as it is, and the new check sits after the equip-sound assertion. The test still loads on the client side as before. Reading a resource does not depend on the side, so the load itself is untouched.

Two comments have to change so they stay true. The file header says only the last test reads resources from the classpath, and after this the armour test does too. The Javadoc on `armour` says it checks the pieces against a shared material, and it now also checks that each piece's layer texture is present. If a layer file is missing or misnamed in the resources, the armour test will now fail and name the missing location.

@@ -2,8 +2,9 @@
  * JUnit checks of the whole mod. Each test first runs StandInLoader.load on one side, which clears
  * the shared registries and tables, so the tests do not depend on their order. Each then inspects
  * what the load left: the item and sound registries, creative tabs, bound models and OBJ domains.
- * The last test also reads the mod's resources from the classpath to check that every model,
- * texture, language key and sound file named by the items and sounds is present.
+ * Two tests also read the mod's resources from the classpath: the armour test checks that each
+ * armour piece's layer texture is present, and the last test checks that every model, texture,
+ * language key and sound file named by the items and sounds is present.
  */
 package tax.taknax.taxau;
 
@@ -167,11 +168,15 @@
 		// armour.
 		armour("taxal_gear", "taxau:taxal_gear_", new int[]{2, 5, 6, 2}, 9, 0f);
 		armour("taxal_suit", "taxau:taxal_suit_", new int[]{4, 7, 9, 4}, 27, 4f);
+		// The layer path keeps the texture name whole, trailing underscore included, so the legs of
+		// the gear set read taxal_gear__layer_2 with two underscores.
+		assertEquals(new ResourceLocation("taxau", "textures/models/armor/taxal_gear__layer_2.png"), armourLayer("taxau:taxal_gear_", EntityEquipmentSlot.LEGS));
+		assertEquals(new ResourceLocation("taxau", "textures/models/armor/taxal_suit__layer_1.png"), armourLayer("taxau:taxal_suit_", EntityEquipmentSlot.HEAD));
 	}
 	
 	/**
 	 * Checks the four pieces of one set, named set plus helmet, body, legs or boots, against one
-	 * shared material.
+	 * shared material, and checks that the layer texture each piece is drawn with is present.
 	 */
 	private static void armour(String set, String textureName, int[] reductionAmounts, int enchantability, float toughness)
 	{
@@ -189,6 +194,9 @@
 			assertEquals(enchantability, piece.material.enchantability);
 			assertEquals(toughness, piece.material.toughness, 0f);
 			assertNotNull(set, piece.material.soundOnEquip);
+			// Only the legs are drawn from the second layer, so each set needs both layer files.
+			ResourceLocation layer = armourLayer(piece.material.textureName, piece.slot);
+			assertNotNull(layer.toString(), asset(layer.domain, layer.path));
 		}
 	}
 	
@@ -222,6 +230,17 @@
 			}
 	}
 	
+	/**
+	 * Gives the texture the game draws an armour piece with: the material's texture name, split
+	 * at its colon, under textures/models/armor with layer 2 for the legs and layer 1 for every
+	 * other slot.
+	 */
+	private static ResourceLocation armourLayer(String textureName, EntityEquipmentSlot slot)
+	{
+		ResourceLocation texture = new ResourceLocation(textureName);
+		return new ResourceLocation(texture.domain, "textures/models/armor/" + texture.path + "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png");
+	}
+	
 	private static InputStream asset(String domain, String path)
 	{
 		// The leading slash resolves from the classpath root; a missing asset gives null, which
